After the server accepts a consent update, `WhatsAppConsentViewModel` can go on working from the consent data it held before. This happens when the reload that follows the update fails, or when a load requested earlier finishes late. A user who has just opted in and then opts out can have the opt-out dropped without a request, and a call without a number can send the old number. Once an update is accepted, the skip decision, the reported status, the number-change check and the fallback number must all reflect it, even if fresh data has not arrived.

`consentData` is the only record this class has of what the server holds, and it changes only when a load returns. When an update succeeds, the code calls the repository again and assigns the answer to `consentData`. If that call throws, the assignment never happens. The comment beside it says the failure is published while the update result is still `Success(true)`. So the class tells its observers that the update worked while it keeps the data from before the update.

That leftover data then drives decisions. `updateConsentStatus` compares `consentData?.status` with the requested status, and for `opt_out` a match is enough to return without a request. Suppose the cache holds `opt_out`, the user opts in with "456", the server accepts, and the reload fails. The cache still says `opt_out`, so a following `updateConsentStatus("opt_out")` matches and returns early. The server keeps the user opted in although the user asked to leave. For a consent setting that is the worst direction in which to be wrong.

The number suffers in the same way. Say the cache holds `opt_in` with "123", and an update to `opt_in` with "456" is accepted but not reloaded. A later `updateConsentStatus("opt_out")` without a number falls back to `consentData?.whatsAppNumber?.phoneNumber` and sends "123". With the new lines it sends "456". `isPhoneNumberChanged` with a non-empty country code and "456" returns true today, because "123" differs from "456", and it returns false afterwards. With "123" the two answers swap, which is also right.

There is a second way to reach the same state. `getWhatsAppConsentViewData` runs on `Dispatchers.IO` and assigns whatever the repository returns, whenever it returns. A load requested before an update can finish after the update's own reload and put the older data back. If I only remembered the accepted values and forgot them on the next successful load, this late answer would wipe them out. Both cases therefore have to be handled together.

The simplest idea is to set `consentData` to null when the reload fails. That stops the wrong skip, but it throws away the number: a call without one would then send null, and `getConsentStatus` would return null just after a successful update. Building a corrected `WhatsAppConsentViewData` is no better, because that object probably carries more than a status and a number, and I would be inventing the rest. What I do know for certain is the status and number that were sent, so I keep exactly those two in `unloadedUpdate`, next to the cache, until a load that started later replaces them.

`getConsentStatus` then prefers `unloadedUpdate` and falls back to `consentData`, and a private `currentPhoneNumber` does the same for the number. `isPhoneNumberChanged` and the number fallback go through these two. In `currentPhoneNumber` I test whether the record exists instead of chaining on its number with an elvis operator. If an update went out with no number at all, the answer should be null and not some older cached value.

The skip in `updateConsentStatus` needs a different rule. I could compare the request with the accepted values and skip on a match, but the view data in `consentData` is out of date at that moment, and skipping would give up a chance to refresh it. So the early return is allowed only while `unloadedUpdate` is null. Repeating `opt_in` with "456" after a failed reload therefore sends a request, as it does today when the cache still says `opt_out`, and its success triggers another reload. When nothing is outstanding, the comparison works as before.

For late loads I count accepted updates. A load notes `acceptedUpdateCount` before it asks the repository, and the answer is stored only if the count is unchanged when it arrives. Checking `unloadedUpdate` alone would not do, because an update can be accepted and fully reloaded while the older load is still waiting, and the field is then null at both ends.

When the count has moved, I load again instead of dropping the answer. The caller asked for data for a particular `consentScreenType`, while the reload after an update always uses `ConsentScreenType.setting_screen`, so discarding the result could leave that caller without what it asked for. The loop repeats only when another update was accepted during the load, so it ends as soon as the updates do. If a repeated load throws, the exception reaches the existing catch block, and the accepted values stay in place.

Threads matter here, since the screen load stores its result from the IO dispatcher while updates run in `viewModelScope`. Comparing the count and storing the data must be one step, as must raising the count and recording the update, so both helpers are `@Synchronized`. The fields are `@Volatile` because they are read without the lock. `storeLoadedData` assigns `consentData` before it clears `unloadedUpdate`, so a reader that finds no outstanding update also sees the new data.

One limit remains. If the server rewrites a number into another format, the class reports it as it was sent until a reload succeeds. That is still closer to the truth than the number from before the update.

Tests should use a fake repository whose loads can fail or be held back. The first case loads `opt_out`, accepts `opt_in` with "456", fails the reload, and expects `getConsentStatus()` to be `opt_in` and a following `opt_out` to reach the repository with "456". The second holds a load back until an update has been accepted and reloaded, releases it with the old data, and expects a second load and the new status. A third should confirm that `opt_out` on freshly loaded `opt_out` data still sends nothing.

@@ -3,7 +3,8 @@
  * cached field, publishes it through LiveData, and sends consent status updates. An update first
  * checks the cache and skips the request when nothing would change. Otherwise it collects the
  * repository flow, reloads the cache on success, and publishes both the update result and the
- * refreshed data. The status and number-change checks read that cache, so they depend on an
+ * refreshed data. The status and number-change checks read that cache, except that an accepted
+ * update takes precedence until data requested after it has been loaded. They depend on an
  * earlier load or update having succeeded.
  */
 package co.dorrevia.app.ui.whatsapp
@@ -30,10 +31,25 @@
 ) : ViewModel() {
 
     /**
-     * Last loaded consent data; null until a load succeeds, which makes the status and number
-     * comparisons below see no value.
+     * Last loaded consent data; null until a load succeeds. It is out of date while
+     * [unloadedUpdate] is set.
      */
+    @Volatile
     private var consentData: WhatsAppConsentViewData? = null
+
+    /** Status and number that were sent with an update the server accepted. */
+    private class AcceptedUpdate(val status: String, val phoneNumber: String?)
+
+    /**
+     * Last accepted update that [consentData] does not reflect yet; null when the cache is current.
+     * It stays set when the reload after the update fails.
+     */
+    @Volatile
+    private var unloadedUpdate: AcceptedUpdate? = null
+
+    /** Number of accepted updates, used to recognise loads that started before the last one. */
+    @Volatile
+    private var acceptedUpdateCount = 0
 
     private val _consentDataState = MutableLiveData<Result<WhatsAppConsentViewData?>>()
     val consentDataState: LiveData<Result<WhatsAppConsentViewData?>> = _consentDataState
@@ -45,7 +61,8 @@
         consentStatus: String,
         phoneNumber: String? = null,
     ) {
-        if (consentData?.status == consentStatus) {
+        // The cache can only justify a skip while no accepted update is waiting to be loaded.
+        if (unloadedUpdate == null && consentData?.status == consentStatus) {
             val isNumberSame = consentData?.whatsAppNumber?.phoneNumber == phoneNumber
             // Because && binds tighter than ||, opt_out is skipped whenever the status already
             // matches, but opt_in only when the number matches too. For example, cached opt_in
@@ -55,18 +72,19 @@
                 return
             }
         }
-        // A null number falls back to the cached one, so a call without a number still sends the
-        // stored number.
-        val obtainedPhoneNumber = phoneNumber ?: consentData?.whatsAppNumber?.phoneNumber
+        // A null number falls back to the last accepted or loaded one, so a call without a number
+        // still sends the stored number.
+        val obtainedPhoneNumber = phoneNumber ?: currentPhoneNumber()
         repository.updateWhatsAppConsentStatus(consentStatus, obtainedPhoneNumber)
             .onEach {
                 _updateResultState.value = when (it) {
                     is Empty -> Empty.INSTANCE
                     is Success -> {
+                        recordAcceptedUpdate(consentStatus, obtainedPhoneNumber)
                         try {
                             // A failed reload is reported and published as Failure, but the update
-                            // result below is still Success(true).
-                            consentData = repository.getWhatsAppConsentViewData(ConsentScreenType.setting_screen)
+                            // result below is still Success(true) and the update stays recorded.
+                            loadConsentData(ConsentScreenType.setting_screen)
                             _consentDataState.value = Success(consentData)
                         } catch (exception: Exception) {
                             ErrorReporter.reportError(exception)
@@ -80,13 +98,41 @@
             .launchIn(viewModelScope)
     }
 
-    fun getConsentStatus() = consentData?.status
+    @Synchronized
+    private fun recordAcceptedUpdate(status: String, phoneNumber: String?) {
+        acceptedUpdateCount++
+        unloadedUpdate = AcceptedUpdate(status, phoneNumber)
+    }
+
+    /** Stores [data] unless an update was accepted after its load started; tells if it was stored. */
+    @Synchronized
+    private fun storeLoadedData(data: WhatsAppConsentViewData?, updatesAtStart: Int): Boolean {
+        if (updatesAtStart != acceptedUpdateCount) return false
+        consentData = data
+        unloadedUpdate = null
+        return true
+    }
+
+    private suspend fun loadConsentData(consentScreenType: ConsentScreenType) {
+        // Data requested before an update was accepted may predate it, so it is loaded again.
+        do {
+            val updatesAtStart = acceptedUpdateCount
+            val loadedData = repository.getWhatsAppConsentViewData(consentScreenType)
+        } while (!storeLoadedData(loadedData, updatesAtStart))
+    }
+
+    private fun currentPhoneNumber(): String? {
+        val update = unloadedUpdate
+        return if (update != null) update.phoneNumber else consentData?.whatsAppNumber?.phoneNumber
+    }
+
+    fun getConsentStatus() = unloadedUpdate?.status ?: consentData?.status
     fun getWhatsAppConsentViewData(consentScreenType: ConsentScreenType) {
         // The load runs on the IO dispatcher, so results go out with postValue rather than by
         // setting value.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                consentData = repository.getWhatsAppConsentViewData(consentScreenType)
+                loadConsentData(consentScreenType)
                 _consentDataState.postValue(Success(consentData))
             } catch (exception: Exception) {
                 ErrorReporter.reportError(exception)
@@ -103,10 +149,10 @@
             !countryCode.isNullOrEmpty()
             && !whatsAppNumber.isNullOrEmpty()
         ) {
-            // When the cache is missing or not opt_in, any non-empty input counts as changed. The
+            // When the status is unknown or not opt_in, any non-empty input counts as changed. The
             // country code is only checked for emptiness and never compared.
-            if (consentData?.status != "opt_in") return true // user is switching from opt out to opt in
-            return consentData?.whatsAppNumber?.phoneNumber != whatsAppNumber
+            if (getConsentStatus() != "opt_in") return true // user is switching from opt out to opt in
+            return currentPhoneNumber() != whatsAppNumber
         }
         return false
     }
